The friend feed can show the same posts twice, or lose a newer result, when requests overlap. The first load starts with no refresh indicator, so the user can pull up while it is still running. Both requests then ask for the first page, and whichever answer arrives second is applied on top. Only the answer to the most recent request should decide the list.

Today `initData` builds a request from the current `oid` and hands it an `OnFunctionListener`. Its `onSuccess` writes `mFriendCircleBeans` without checking whether the request is still current. With `isRefresh` 2 it appends the page to an existing list, or sets the list from the page when there is none yet. With any other value it replaces the list. Nothing records which request was issued last, so when two requests are in flight, each answer is applied in the order the answers arrive.

The overlap shows up around the first load. `onCreateView` calls `initData(0)` without showing a refresh indicator, so a pull up is possible before that answer returns. Suppose the first page holds 10 posts, call it A. The pull up sees a null list, so it sets `oid` to 0 and sends a second request with `isRefresh` 2. If the first load answers first, the list becomes A. The pull up's answer then appends A again, and the feed shows 20 rows with every post repeated. If the answers come in the other order, the result is correct only by luck. The same applies to an answer from a previous `onCreateView` that lands after the view has been rebuilt and reloaded. It can also apply to a pull down overlapping an append, where a late append answer lands on a list that was already replaced.

I will number each request when `initData` builds it. The number goes in a counter field just above the method, and a final local carries it into the anonymous listener. `onSuccess` returns early unless its number is still the latest. The rule is "latest request wins", and it handles both failure modes in the same way. An older replace must not overwrite a newer state. An older append was issued with the same cursor the newer request saw, or with one that is now stale, so dropping it loses nothing the newer answer does not supply. I considered loading through the replace path whenever a pull up finds the list empty. That would fix only the first-load case and would contradict the documented "first page through the append path" behaviour in `onPullUpToRefresh`. It would also leave late answers free to overwrite newer ones.

`onFinishWork` keeps sending message 1 for every request, stale ones included. Message 1 renders whatever list is current and calls `onRefreshComplete`. A stale answer may end the indicator slightly early, but the newer request still finishes, probably through the same `onFinishWork`, and renders again. Suppressing the message for stale requests could leave the indicator spinning if the latest request's finish callback is not reached, so I leave it alone. The file's header comment says every request writes `mFriendCircleBeans` in onSuccess. That becomes false, so I will reword it to say that only the latest request writes the list and every request still posts message 1.

With the new lines, the example above has the first load as number 1 and the pull up as number 2. Answer 1 is ignored whenever it arrives, and answer 2 sets the null list to A, so the feed shows 10 posts. A test should deliver two answers out of order for overlapping requests and check that the list matches only the later request's page, with no repeated rids. A second test should check that a single request still replaces or appends as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of posts from the user's friends in a list that pulls from both ends and pages with
  * the oid cursor. A pull down resets oid to 0 and replaces the list, and a pull up sets oid to the
- * last item's oid and appends with isRefresh 2. Every request writes mFriendCircleBeans in
- * onSuccess and then posts message 1, which renders the list and ends the refresh indicator. A
+ * last item's oid and appends with isRefresh 2. Only the most recently issued request writes
+ * mFriendCircleBeans in onSuccess; an answer to an older one is dropped. Every request then posts
+ * message 1, which renders the list and ends the refresh indicator. A
  * result for request code 4 updates the support and comment counts of the matching post in place.
  */
 package com.sytavo.jiaoji.ui.main;
@@ -140,16 +141,28 @@
 
 
     /**
+     * Counts the requests made by initData; only the answer to the latest one is applied.
+     */
+    private int mRequestSeq;
+
+    /**
      * Any value other than 2 replaces the list, so both the first load (0) and a pull down (1)
      * discard earlier pages.
      */
     private void initData(final int isRefresh) {
         // 从oid之后获取好友发布的内容，isRefresh为2时追加到列表末尾
+        // Numbered when built, so a late answer to an earlier request can be recognised.
+        final int seq = ++mRequestSeq;
         HttpUtil.getInfoListAsFollowers(oid, new OnFunctionListener(mContext,
                 isRefresh) {
 
             @Override
             public void onSuccess(Object object) {
+                // A newer load or pull was issued after this one and its answer decides the list,
+                // so this one would only repeat a page or bring back a discarded one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // For 2, the page is appended to an existing list; with no list yet, the page
                 // becomes the list.
                 if (isRefresh == 2) {
